The Odoo data source trusts its connection settings too much. The URL property is described as the Odoo "XML-RPC URL", but if someone enters an endpoint such as `.../xmlrpc/2/common`, the endpoint path is appended a second time. A missing or blank URL ends in a NullPointerException. URLs that are not HTTP(S), have no host, or carry a query or fragment are accepted and only fail on first use. Blank database or user names, and negative timeouts other than the default, are also accepted. Bad settings should stop startup with a clear configuration error, and an endpoint path given in the URL should be tolerated.

Today the constructor reads the URL with `conf.getString(CONF_URL)` and immediately calls `u.endsWith("/")`. If the property is absent, that is a NullPointerException rather than a configuration error. If it is present but padded with whitespace, the padding goes straight into `new URL(...)`. The only validation is the `MalformedURLException` catch around building `commonUrl` and `modelUrl`. Almost anything with a known protocol passes it.

The appending scheme is the core of the problem. The base is given a trailing slash and then `xmlrpc/2/common` or `xmlrpc/2/object` is glued on. The property description calls the value "The XML-RPC URL of the Odoo server", so an administrator can reasonably paste the common endpoint itself. Take a value of the form `scheme://host/xmlrpc/2/common`. Today it becomes `scheme://host/xmlrpc/2/common/xmlrpc/2/common`. The authenticate call then fails at the server, and the user sees "Cannot connect to Odoo" with no hint that the path is doubled.

Other shapes pass the URL parser but make the appended endpoints meaningless. A query such as `...?db=x` gets `xmlrpc/2/common` appended after the query string. A fragment swallows the endpoint path entirely. A `file:` or `ftp:` URL is syntactically fine, but the XML-RPC client needs an HTTP connection, so it probably fails during `authenticate` with a message unrelated to the configuration. A URL with no host, such as `http:/odoo`, is accepted the same way.

I want one place that turns the configured string into a usable base URL, or rejects it with a `ConfigurationException`. That is a static helper, `normalizeUrl`. It trims, rejects null or blank values, and adds the trailing slash the old code added. It then parses the result once to check the protocol, the host, and the absence of query and fragment. Parsing the base URL there is better than checking `commonUrl` after the fact: the checks then apply to exactly what the user typed. It also lets me strip an endpoint path before the endpoints are built.

Stripping is done against the parsed path, not the whole string. A naive `u.endsWith("/xmlrpc/2/")` would also match a host literally named `xmlrpc` followed by a path `/2/`. It would cut the URL down to a bare scheme. Because query and fragment are rejected first, the string ends with the parsed path. Removing the matching suffix length from the string is therefore safe and keeps the slash before it. The paths I strip are `xmlrpc/2/common/`, `xmlrpc/2/object/` and `xmlrpc/2/`. These are exactly what the service itself appends, so a configured value ending in any of them names one of the service's own endpoints. After the trailing slash is added, `scheme://host/xmlrpc/2` becomes `scheme://host/xmlrpc/2/` and is reduced to `scheme://host/`. A plain `scheme://host/odoo` becomes `scheme://host/odoo/`, the same as today.

I considered rejecting endpoint-bearing URLs instead of stripping them. The property text itself invites that input, though, and such values never worked before, so accepting them breaks nobody. I mend the property description to say that such a path at the end is ignored. The endpoint prefix moves into a constant so that stripping and appending share one spelling. The two `new URL` calls still produce the same strings as before. The existing `MalformedURLException` catch stays, because the constructor still throws the checked exception, even though `normalizeUrl` now reports syntax errors first with the same message text.

The protocol comparison can use lowercase literals. The URL parser lowercases the scheme, so `HTTPS://...` still reads as `https`. For the host, I check both null and empty, since a URL without an authority may report either depending on the form. For query and fragment, I test for non-null rather than non-empty. A bare trailing `?` or `#` is still a URL the endpoints cannot be appended to.

Database and user name have the same flavour of problem. Both are declared required, but nothing stops a present-but-blank value. A blank user probably leads Odoo to answer `false`, which this code turns into "Configured username '' and/or password wrong". A blank database probably produces a server fault, which turns into "Cannot connect to Odoo". Neither message points at the real cause. A small `requireNonBlank` helper rejects null and whitespace-only values with the property name in the message. It returns the value untouched, so anything that works today is still sent byte for byte. I do not trim these, because that would change what reaches the server for existing setups.

The connection timeout is the last gap. `createClient` treats `Integer.MIN_VALUE` as "keep the client default" and, as its comment says, passes on any other value, including negative ones. A configured `-1` therefore reaches `setTimeout(-1)`. The HTTP connection underneath only accepts zero or positive timeouts, so this probably surfaces as an `IllegalArgumentException` on the first call. That exception is not an `XMLRPCException`, so `authenticate` does not catch it and it escapes the constructor untranslated. I reject negative values other than `Integer.MIN_VALUE` at construction, with a message naming the property and the value. Zero stays allowed, since it means "no timeout" for HTTP connections. The default `-2147483648` stays exactly as it is.

That makes the comment in `createClient` false, so I mend it to say that other negative values never get there. The condition itself, `Integer.MIN_VALUE < connReqTimeout`, stays. It is still the right test.

The helpers throw `ConfigurationException` through the two-argument constructor already used in this class, passing `null` as the cause where there is none. `normalizeUrl` keeps the parse exception as the cause. I declare `throws ConfigurationException` on both helpers. The constructor already throws it, so it is either an unchecked type or a subtype of `AbortServiceException`, and the declaration compiles either way. Both helpers are `protected static`, so a subclass can reuse the URL handling. Nothing public changes signature.

What a caller notices: a missing or blank URL now yields a `ConfigurationException` instead of a NullPointerException. Non-HTTP(S) URLs, host-less URLs, and URLs with a query or fragment now fail at startup with a `ConfigurationException`, not later with a connection or runtime error. The same applies to blank database or user names and to negative timeouts other than the default. A URL ending in one of the XML-RPC endpoint paths now works. Valid configurations behave exactly as before: same base URL, same endpoints, same values sent to Odoo.

Tests should pin down several cases. Stripping: `.../xmlrpc/2/common`, `.../xmlrpc/2/object/` and `.../xmlrpc/2` all map to the server root with a trailing slash, while a host named `xmlrpc` with path `/2/` is left alone. Trimming: `" scheme://host/odoo "` yields `scheme://host/odoo/`. Rejections: null, blank, `ftp:`, query, fragment and host-less URLs each throw. Timeouts: `-1` is rejected, while `0` and `Integer.MIN_VALUE` are accepted. Most of these cases can exercise `normalizeUrl` directly, without a running server.

@@ -31,7 +31,8 @@
         properties = {
             @Property(name = OdooDataSourceService.CONF_URL,
                     isRequired = true,
-                    description = "The XML-RPC URL of the Odoo server."),
+                    description = "The XML-RPC URL of the Odoo server. An XML-RPC endpoint path at its end "
+                    + "(xmlrpc/2/common, xmlrpc/2/object or xmlrpc/2) is ignored."),
             @Property(name = OdooDataSourceService.CONF_DATABASE,
                     isRequired = true,
                     description = "The Odoo database name."),
@@ -105,6 +106,18 @@
     public static final String CONF_VALIDATION_PERIOD = "ValidationPeriod";
 
     /**
+     * The path of Odoo's XML-RPC endpoints relative to the Odoo server URL.
+     */
+    protected static final String XMLRPC_PATH = "xmlrpc/2/";
+
+    /**
+     * The endpoint paths that are removed from the end of a configured URL, so
+     * that they are not appended a second time.
+     */
+    private static final List<String> CONFIGURED_ENDPOINT_PATHS = List.of(
+            XMLRPC_PATH + "common/", XMLRPC_PATH + "object/", XMLRPC_PATH);
+
+    /**
      * The Odoo server URL to be used.
      */
     protected final String url;
@@ -179,25 +192,25 @@
     public OdooDataSourceService(Configuration conf, Registry registry) throws AbortServiceException {
         super(conf, registry, OdooDataSource.class);
 
-        // Required property. The constructor depends on it being present before the slash check
-        // below.
-        String u = conf.getString(CONF_URL);
-
-        // RPC endpoint URLs must end with "/" if we simply append to
-        // the URL
-        if (!u.endsWith("/")) {
-            u += "/";
-        }
-
-        this.url = u;
-        this.database = conf.getString(CONF_DATABASE);
-        this.username = conf.getString(CONF_USERNAME);
+        // Required property. Trimmed, checked and reduced to the server URL with a trailing slash,
+        // so that the endpoint paths can simply be appended below.
+        this.url = normalizeUrl(conf.getString(CONF_URL));
+        // Blank values would otherwise only surface as a misleading authentication failure.
+        this.database = requireNonBlank(conf, CONF_DATABASE);
+        this.username = requireNonBlank(conf, CONF_USERNAME);
         this.password = ConfigurationTools.parsePasswordTolerant(conf, CONF_PASSWORD);
         // In seconds; compared against lastConnection in getConnection.
         this.validationPeriod = conf.getInt(CONF_VALIDATION_PERIOD);
         int confConnTimeout = conf.getInt(CONF_CONN_REQ_TIMEOUT);
         // The configured default is Integer.MIN_VALUE, which createClient treats as leaving the
-        // client's own timeout in place.
+        // client's own timeout in place. Any other negative value cannot be used by the HTTP
+        // connection, which only accepts zero (no timeout) or positive values, so it is rejected
+        // here instead of failing on the first call.
+        if (confConnTimeout < 0 && confConnTimeout != Integer.MIN_VALUE) {
+            String msg = "Configured %1$s '%2$d' for Odoo is invalid. It must be zero or positive.";
+            msg = String.format(msg, CONF_CONN_REQ_TIMEOUT, confConnTimeout);
+            throw new ConfigurationException(msg, null);
+        }
         this.connReqTimeout = confConnTimeout;
 
         // Flags are combined with bitwise OR, so both verification skips can be active at the same
@@ -217,10 +230,10 @@
         this.flags = confFlags;
 
         try {
-            // Relies on the trailing slash added above. A base ending in "odoo" would otherwise
-            // yield "odooxmlrpc/2/common".
-            this.commonUrl = new URL(this.url + "xmlrpc/2/common");
-            this.modelUrl = new URL(this.url + "xmlrpc/2/object");
+            // Relies on the trailing slash added by normalizeUrl. A base ending in "odoo" would
+            // otherwise yield "odooxmlrpc/2/common".
+            this.commonUrl = new URL(this.url + XMLRPC_PATH + "common");
+            this.modelUrl = new URL(this.url + XMLRPC_PATH + "object");
         } catch (MalformedURLException ex) {
             String msg = "Configured URL '%1$s' for Odoo is not a valid URL.";
             msg = String.format(msg, this.url);
@@ -250,6 +263,104 @@
     }
 
     /**
+     * Normalises the configured Odoo server URL to the base URL to which the
+     * XML-RPC endpoint paths are appended.
+     *
+     * Surrounding whitespace is removed, a trailing slash is added and an
+     * XML-RPC endpoint path (such as {@code xmlrpc/2/common}) configured at the
+     * end of the URL is removed, so that it is not appended a second time.
+     *
+     * @param configured The configured URL, may be {@code null}.
+     * @return The base URL, ending with a slash.
+     * @throws ConfigurationException If the URL is missing or blank, is not a
+     * valid URL, does not use HTTP or HTTPS, has no host or contains a query or
+     * fragment.
+     */
+    protected static String normalizeUrl(String configured) throws ConfigurationException {
+        String u = configured == null ? "" : configured.trim();
+
+        if (u.isEmpty()) {
+            String msg = "No URL for Odoo configured. Please set property '%1$s'.";
+            msg = String.format(msg, CONF_URL);
+            throw new ConfigurationException(msg, null);
+        }
+
+        // RPC endpoint URLs must end with "/" if we simply append to
+        // the URL
+        if (!u.endsWith("/")) {
+            u += "/";
+        }
+
+        URL parsed;
+
+        try {
+            parsed = new URL(u);
+        } catch (MalformedURLException ex) {
+            String msg = "Configured URL '%1$s' for Odoo is not a valid URL.";
+            msg = String.format(msg, u);
+            throw new ConfigurationException(msg, ex);
+        }
+
+        // The parser lowercases the protocol, so "HTTPS" is accepted as well.
+        String protocol = parsed.getProtocol();
+
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            String msg = "Configured URL '%1$s' for Odoo must use http or https.";
+            msg = String.format(msg, u);
+            throw new ConfigurationException(msg, null);
+        }
+
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            String msg = "Configured URL '%1$s' for Odoo has no host.";
+            msg = String.format(msg, u);
+            throw new ConfigurationException(msg, null);
+        }
+
+        // The endpoint paths are appended to the end of the URL, which would put them into a
+        // query or fragment instead of the path.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            String msg = "Configured URL '%1$s' for Odoo must not contain a query or fragment.";
+            msg = String.format(msg, u);
+            throw new ConfigurationException(msg, null);
+        }
+
+        // Without query and fragment the string ends with the path, so the matched suffix can be
+        // cut off the string. Matching against the path only keeps a host named like the endpoint
+        // intact.
+        String path = parsed.getPath();
+
+        for (String endpoint : CONFIGURED_ENDPOINT_PATHS) {
+            if (path.endsWith("/" + endpoint)) {
+                u = u.substring(0, u.length() - endpoint.length());
+                break;
+            }
+        }
+
+        return u;
+    }
+
+    /**
+     * Returns the value of a required configuration property that must not be
+     * blank.
+     *
+     * @param conf The configuration of the service.
+     * @param property The name of the property.
+     * @return The value as configured, unchanged.
+     * @throws ConfigurationException If the value is missing or blank.
+     */
+    protected static String requireNonBlank(Configuration conf, String property) throws ConfigurationException {
+        String value = conf.getString(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            String msg = "No value for required property '%1$s' of the Odoo data source configured.";
+            msg = String.format(msg, property);
+            throw new ConfigurationException(msg, null);
+        }
+
+        return value;
+    }
+
+    /**
      * Creates a new Odoo client for the configured Odoo server,
      * applying possible extended connection settings.
      *
@@ -262,8 +373,8 @@
         // authentication.
         XMLRPCClient ret = new XMLRPCClient(modelEndpoint ? modelUrl : commonUrl, flags);
 
-        // Integer.MIN_VALUE means "keep the client default". Any other value, including zero or
-        // negative ones, is passed on.
+        // Integer.MIN_VALUE means "keep the client default". Other negative values are rejected by
+        // the constructor, so only zero or positive ones are passed on.
         if (Integer.MIN_VALUE < connReqTimeout) {
             ret.setTimeout(connReqTimeout);
         }
